On the phone registration page, the only way to submit is to reach for the register button. When the user finishes typing the password and presses the keyboard's done or Enter key, nothing is submitted. On small screens the open keyboard can also cover the button. When registration does start, the soft keyboard stays up behind the progress dialog.

Pressing done or Enter in the password field should submit exactly as the register button does, with the same checks and messages. The keyboard should close once a registration request is actually going out.

Today the page wires every action except the agreement label's toggle through tags on views. The register button carries tag 14 and reports to the shared click listener. From what I know of the program, that listener is the login activity, which calls submitRegister on this page. The three input fields get no listeners at all. Whatever the password field does on its keyboard action comes entirely from the layout, and nothing on this page reacts to it. At best, pressing done in the password field just closes the keyboard and leaves the user to find the button.

The fix belongs in this page, not in the activity. submitRegister is already public, takes only the activity, and does the full job: validatePhoneCode, then checkAgreement, then the progress dialog and the registerPhoneVerify call. A keyboard action can call it directly. Routing the keyboard action through the shared click listener would mean faking a click on a tagged view. That mixes two input paths and buys nothing, because the listener would end up calling submitRegister anyway.

I give only the password field an editor action listener. In bindViews the fields are bound phone, code, then password, which probably matches their order in ld_register_phone. That makes the password field the natural last field. I leave the phone and code fields alone so their next actions still move focus forward.

On the password field I set the IME option to done, so the keyboard shows a done key rather than whatever the layout left unspecified. This overrides any action the layout declared for that one field. I accept that, because the page now defines what the action does.

The listener has to cope with two kinds of input. Soft keyboards report IME_ACTION_DONE with a possibly null event. Hardware keyboards and some soft keyboards deliver Enter as key events, a press and then a release. If I submitted on any Enter event, one key stroke would submit twice. The second submission would most likely land behind the modal progress dialog, but the request would already be on its way. So for KEYCODE_ENTER I submit only on ACTION_DOWN and still consume the release by returning true. For any other action I return false, so the field keeps its default handling.

The second half is the keyboard staying open. submitRegister shows a non-cancelable dialog, but the soft keyboard is not tied to that dialog and can remain over the page. I add a small private helper. It fetches the InputMethodManager from the activity and hides the soft input for the window token of rootView, which is probably a View since findViewById is called on it. If the service comes back null, the helper does nothing.

Where the call goes matters. I put it after both early returns and before the progress dialog opens. When validatePhoneCode or checkAgreement rejects the input, the keyboard stays up, so the user can correct the field straight away. Only a request that really goes out closes it. This applies to both entry points, the register button through the activity and the new keyboard path, because both end in submitRegister.

I considered hiding the keyboard in requestCode as well, but the user still has to type the code after asking for it. Closing the keyboard there would get in the way, so requestCode stays as it is. I also considered guarding against repeated submissions with a flag. The non-cancelable progress dialog already takes focus while a request runs, and the ACTION_DOWN filter handles the double event from one Enter. A flag would be another piece of state to reset on every failure path inside handleRegisterResult, which lives in the base class.

Take an example. The user enters phone 13800000000, code 123456 and password abc123, ticks the agreement, and presses done. Under the present lines nothing is sent. The keyboard probably closes and the register button has to be tapped. Under the new lines, submitRegister runs and both checks pass. The keyboard closes, the "手机注册中" dialog opens, and registerPhoneVerify goes out with those three values. The reply still goes through parseWithCredentialsAlt and handleRegisterResult with 4 and the shared listener, unchanged.

A second example: the same user forgets the code and presses done with the code field empty. Today nothing happens. With the change, submitRegister runs, validatePhoneCode reports the problem just as a tap on the register button would, and the method returns before hideKeyboard. The keyboard stays open and no dialog appears. The messages and their order are exactly those of the button path, because it is the same method.

Beyond the new imports for Context, KeyEvent, EditorInfo and InputMethodManager, bindViews gains one call at its end. It sits after all existing bindings, so the tags and listeners on the other controls are untouched. The header comment gets a sentence on keyboard submission and keyboard dismissal, and the comment in submitRegister now also says that a failed check leaves the keyboard up. The public constructor and the signatures of requestCode and submitRegister do not change, so the activity's calls keep compiling and behaving as before.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with a null event triggers one registration attempt. An Enter press followed by its release triggers exactly one. An unrelated action returns false. A failed validation leaves the keyboard visible, and a passing one hides it before the progress dialog is shown.

@@ -3,13 +3,19 @@
  * account-register and back controls carry tags and report to the shared click listener, while the
  * agreement label toggles the checkbox locally. requestCode asks the server to send a code for the
  * entered phone. submitRegister checks the inputs and the agreement, sends phone, password and
- * code, and passes the parsed result with 4 to the inherited handleRegisterResult.
+ * code, and passes the parsed result with 4 to the inherited handleRegisterResult. Pressing done or
+ * Enter in the password field submits the same way as the register button, and the soft keyboard
+ * is closed once a registration request is actually sent.
  */
 package com.valtero.sdk.account.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +76,45 @@
         LinearLayout backBtn = (LinearLayout) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "account_back"));
         backBtn.setTag(11);//返回
         backBtn.setOnClickListener(this.clickListener);
+        bindKeyboardSubmit(activity);
+    }
+
+    /**
+     * 密码输入框的键盘完成键直接提交注册
+     */
+    private void bindKeyboardSubmit(final Activity activity) {
+        // Only the password field gets the done action; the phone and code fields keep what the
+        // layout gives them, so the keyboard still moves forward through them.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister(activity);
+                    return true;
+                }
+                // Enter can arrive as key events; only the press submits, the release is consumed
+                // so that one key stroke does not register twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister(activity);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(this.rootView.getWindowToken(), 0);
     }
 
     /**
@@ -103,13 +148,15 @@
         final String password = this.passwordInput.getText().toString();
         String code = this.codeInput.getText().toString();
         // Input checks come before the agreement check, so a bad phone, password or code is
-        // reported even if the terms are unticked; either failure returns before the dialog opens.
+        // reported even if the terms are unticked; either failure returns before the dialog opens
+        // and leaves the keyboard up so the field can be corrected.
         if (!AccountHelper.validatePhoneCode(activity, phone, password, code)) {
             return;
         }
         if (!AccountHelper.checkAgreement(activity, this.agreementCheckBox)) {
             return;
         }
+        hideKeyboard(activity);
         final Dialog progressDialog = DialogHelper.showProgress(activity, "手机注册中", false);
         // Unlike the code request, this call carries phone, password and code and completes the
         // registration.
